The home screen acts on its launch intent again every time the system recreates it. After a rotation or a restore from the background, a push notification the user has already opened is reported as clicked a second time, and a user who has just signed in gets the chat bot initialised with its reset once more. Reopening the screen from recents can replay the same intent. Each launch should trigger its push handling and its post-login chat reset only once. A push still waiting when the screen is recreated must not be lost, and pushes reaching a running screen must keep working.

The home screen takes two instructions from its launch intent. If the `PUSH_NOTIFICATION` extra is true, `handlePushNotifications` calls `viewModel.onPushNotificationClicked()`. If the `FROM_AUTH` extra is true, `onCreate` calls `initLiveChatBot(true)` on the application. Both describe something that has just happened, a tapped notification or a completed login, so both are meant for one launch.

The cause of the problem is that `onCreate` reads both extras straight from `intent` and never checks whether they have already been acted on. An activity keeps its launch intent, extras included, for as long as its record exists. When Android recreates the activity after a rotation, a locale change or process death, `onCreate` sees the same true values and does the work again. Nothing in those lines looks at `savedInstanceState` to tell a first launch from a recreation.

Take a user who finishes phone verification. That path calls `HomeActivity.route()` with its defaults, so the intent carries `PUSH_NOTIFICATION` false and `FROM_AUTH` true. Under the present lines the first `onCreate` calls `initLiveChatBot(true)`, and a rotation a minute later calls it again. The log text beside the call, "clean up infobip", suggests that the argument clears chat state, so a second run probably discards a conversation that the user has since started.

The other example is the splash path, which calls `HomeActivity.route(fromPushNotification, false)`. With a tapped notification the extras are `PUSH_NOTIFICATION` true and `FROM_AUTH` false. Today the first `onCreate` posts a runnable that calls `onPushNotificationClicked()`, and each later `onCreate` posts another. The view model comes from `viewModels`, so it survives a rotation and the same instance receives the click twice. It probably navigates in response, which would pull the user away from wherever they had gone.

The simplest fix would be to read the extras only when `savedInstanceState` is null. That handles most rotations, but it can lose a push. The push is not handled inside `onCreate`; it is posted to the root view, and a view that is not yet attached holds its posted work until it is. If the activity is recreated in that gap, the first instance never delivers the click and the second one would ignore it because it has saved state.

Removing the extras from the intent once they are used is another option. That lasts through a configuration change inside one process, but after process death the system rebuilds the activity from its own copy of the intent, where the extras are still true. It also leaves the screen's state hidden in a mutated intent, which is hard to follow.

So I track what is still to be done instead of what the intent once said. A small private class, `LaunchActions`, holds two booleans, one for the push click and one for the chat bot reset. On a first launch they come from the extras, and on a recreation they come from the saved instance state. `takePushClick` and `takeChatBotReset` each return the current value and clear it, so a second caller gets false. `onSaveInstanceState` writes whatever has not been taken yet.

With the phone verification intent, the first `onCreate` starts with the push pending false and the reset pending true. `takeChatBotReset` returns true, the chat bot is initialised, and false and false are saved. After the rotation both values are read back as false, so the call is skipped. With the splash intent, the push starts as true, the posted runnable takes it, and the next instance finds false. If the recreation comes before the runnable has run, true is saved and the new instance delivers the click, so it is neither lost nor repeated.

Saved state does not cover reopening from recents. If the user leaves the screen with back and later picks the task from recents, Android can start the task's base intent again with no saved state at all. `route()` adds purge flags, so the home intent is probably that base intent, with its extras intact. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat the extras of an intent with that flag as false. A fresh call to `route()` does not come from recents, so real launches are unaffected.

Skipping the reset after process death raises the question of whether the chat bot still works in the new process. The splash path already opens the home screen with `FROM_AUTH` false in a fresh process, so the screen has to cope without this call. The application object probably does its ordinary chat setup itself, but that is worth confirming before the change goes in.

`onNewIntent` needs care because the pending value is now shared with the posted runnable. If it delivered any pending click regardless of the new intent, an unrelated intent could push the launch click through before the root view is laid out. It therefore acts only when the new intent carries a true push extra: it records the click and delivers it at once, as it does now. If the launch click was still waiting at that moment, the two become one call, which is fine because `onPushNotificationClicked()` takes no argument. `FROM_AUTH` is ignored in `onNewIntent` today, and I keep it that way.

`launchActions` has to be set before the login check. A logged-out user makes `onCreate` return early, and a `lateinit` property assigned after that point could fail in `onNewIntent` or `onSaveInstanceState`. Assigning it straight after `super.onCreate` costs two boolean reads and removes that case. I leave `viewModel.onInit()` and `viewModel.setUpFCM()` running on every creation, since they do not depend on the launch extras.

The extra names keep their exact strings, because intents created before an app update may still carry them. The push name is a literal in two places, in `route()` and in `handlePushNotifications`, so I give it a constant next to `FROM_AUTH`. The signature and defaults of `route()` stay the same, so its callers build the same intents as before. If state saved by an older build is restored, the new keys are missing and both values read as false, which is right because that build has normally acted on its intent already.

Tests should launch the activity with each extra set to true, recreate it, and check that `onPushNotificationClicked()` or `initLiveChatBot(true)` has been called exactly once. One case should recreate the activity before the root view is attached and expect a single click from the second instance. Another should add `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to a launch with both extras true and expect neither call. A last case should send two push intents, one after the other, to a running screen and expect two clicks, so that the once-per-launch rule does not swallow later notifications.

@@ -3,9 +3,11 @@
  * binds the view model to the layout and passes location, push and back-press events on to it. A
  * LocationHandler built in onCreate reports GPS start, cancellation and results back to the view
  * model through method references. The view model's checkUserLocation decides when a check runs.
- * Navigation comes from the view model's router, and each ad emission opens a dialog. Push intents
- * are handled both at creation and in onNewIntent. The route factory builds the starting intent
- * with purge flags and the push and auth extras.
+ * Navigation comes from the view model's router, and each ad emission opens a dialog. The push and
+ * auth extras of a launch intent are acted on once: LaunchActions tracks what is still to be done
+ * and goes into the saved instance state, so neither a recreated screen nor one reopened from
+ * recents repeats them. Push intents are also handled in onNewIntent. The route factory builds the
+ * starting intent with purge flags and the push and auth extras.
  */
 package com.evtator.ui.home
 
@@ -47,8 +49,14 @@
 
     private lateinit var locationHandler : LocationHandler
 
+    // What the launch intent asked for and this screen has not done yet.
+    private lateinit var launchActions: LaunchActions
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the login check, so that onNewIntent and onSaveInstanceState can rely on it
+        // even when the screen closes at once.
+        launchActions = LaunchActions.create(intent, savedInstanceState)
         // Returning right after finish leaves binding and locationHandler uninitialized, so none
         // of the setup below runs for a logged-out user.
         if (viewModel.isLoggedIn.not()) {
@@ -75,12 +83,12 @@
         viewModel.setUpFCM()
         // handled once the root view has been laid out
         binding.root.post {
-            handlePushNotifications(intent)
-        }
-        // A missing extra counts as false here, while route() defaults fromAuth to true. So only
-        // intents built with fromAuth = false, or built without route(), skip the chat bot
-        // initialisation.
-        if (intent?.getBooleanExtra(FROM_AUTH, false) == true) {
+            handlePendingPushClick()
+        }
+        // A missing extra counts as false, while route() defaults fromAuth to true. So a first
+        // launch skips the chat bot initialisation only for intents built with fromAuth = false,
+        // or built without route(). A recreated screen finds the reset already taken and skips it.
+        if (launchActions.takeChatBotReset()) {
             Log.d(TAG, "clean up infobip")
             (application as? EvtaTorApplication)?.initLiveChatBot(true)
         }
@@ -139,16 +147,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handlePushNotifications(intent)
-    }
-
-    private fun handlePushNotifications(intent: Intent?) {
-        // The view model is called only when the PUSH_NOTIFICATION extra is true; a missing or
-        // false extra is ignored. route() sets this extra from fromPushNotification.
-        if (intent?.getExtras()?.getBoolean("PUSH_NOTIFICATION") == true) {
+        // Only a true push extra counts here; FROM_AUTH is read at creation alone. Any other
+        // intent leaves a click from the launch intent to the runnable posted in onCreate.
+        if (isRequested(intent, PUSH_NOTIFICATION)) {
+            launchActions.addPushClick()
+            handlePendingPushClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchActions.saveTo(outState)
+    }
+
+    private fun handlePendingPushClick() {
+        // Taking the click also clears it, so the view model hears of each one only once.
+        if (launchActions.takePushClick()) {
             viewModel.onPushNotificationClicked()
         }
-
     }
     override fun onBackPressed() {
         // Back is consumed without action while one of the seven tutorial fragments is current;
@@ -165,16 +181,77 @@
     }
 
 
+    /**
+     * The one-time work that a launch intent asks for. Each action is handed out once and then
+     * forgotten. Whatever is still waiting goes into the saved instance state, because a recreated
+     * activity gets its launch intent back with all extras unchanged.
+     */
+    private class LaunchActions(
+        private var pushClickPending: Boolean,
+        private var chatBotResetPending: Boolean,
+    ) {
+
+        fun addPushClick() {
+            pushClickPending = true
+        }
+
+        /** Returns true if a push click is waiting, and clears it. */
+        fun takePushClick(): Boolean {
+            val wasPending = pushClickPending
+            pushClickPending = false
+            return wasPending
+        }
+
+        /** Returns true if the chat bot reset after a login is waiting, and clears it. */
+        fun takeChatBotReset(): Boolean {
+            val wasPending = chatBotResetPending
+            chatBotResetPending = false
+            return wasPending
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_PUSH_CLICK, pushClickPending)
+            outState.putBoolean(STATE_CHAT_BOT_RESET, chatBotResetPending)
+        }
+
+        companion object {
+            // The intent is read on a first launch only. After that the saved state decides.
+            fun create(intent: Intent?, savedInstanceState: Bundle?): LaunchActions =
+                if (savedInstanceState == null) {
+                    LaunchActions(
+                        pushClickPending = isRequested(intent, PUSH_NOTIFICATION),
+                        chatBotResetPending = isRequested(intent, FROM_AUTH),
+                    )
+                } else {
+                    LaunchActions(
+                        pushClickPending = savedInstanceState.getBoolean(STATE_PUSH_CLICK),
+                        chatBotResetPending = savedInstanceState.getBoolean(STATE_CHAT_BOT_RESET),
+                    )
+                }
+        }
+    }
+
     companion object {
         private val TAG = HomeActivity::class.simpleName
         private const val FROM_AUTH = "FROM_AUTH"
+        private const val PUSH_NOTIFICATION = "PUSH_NOTIFICATION"
+        private const val STATE_PUSH_CLICK = "STATE_PUSH_CLICK"
+        private const val STATE_CHAT_BOT_RESET = "STATE_CHAT_BOT_RESET"
+
+        // A missing or false extra is ignored, and so is every extra of an intent that the system
+        // replays from recents, because its first launch has already acted on them.
+        private fun isRequested(intent: Intent?, extra: String): Boolean =
+            intent != null
+                && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                && intent.getBooleanExtra(extra, false)
+
         @JvmStatic
         fun route(fromPushNotification: Boolean = false, fromAuth : Boolean = true) =
             ActivityRoute(HomeActivity::class.java, {
                 // Purge flags are added before the two extras. Because fromAuth defaults to true,
                 // a plain route() call leads onCreate to initialise the chat bot.
                 it.addActivitiesPurgeFlags()
-                it.putExtra("PUSH_NOTIFICATION", fromPushNotification)
+                it.putExtra(PUSH_NOTIFICATION, fromPushNotification)
                 it.putExtra(FROM_AUTH, fromAuth)
             }, true)
     }
